When Android restores the car business screen from saved state, its page fragments come back, but the screen does not know about them. Selecting a tab then refreshes nothing, and the direct shop refresh fails on a null reference. The not-logged-in hint has the same problem: a restored hint gets a second one on top, and logging in removes only the newer. A login right after the hint is requested, or a logout right after it is dismissed, also leaves the hint wrong. Refreshes should reach the pages actually shown, and at most one hint should follow the login state.

The screen keeps its own references to child fragments, and the child fragment manager keeps the real ones. As long as every child is born through the code here, the two agree. They stop agreeing when the system destroys the host and rebuilds it from saved state, because the manager then recreates the children itself and nothing here is told. I want the fields to follow the manager instead of the other way round.

For the pages, the cause sits in the adapter. A field such as maintenanceFragment is assigned only inside its getter, and the getter runs only from getItem. FragmentPagerAdapter first looks the page up in the manager by tag and calls getItem only if it finds nothing. After a restore it finds every page it had before, so getItem never runs and the fields of the new host stay null.

The null check in onPageSelected turns that into silence: the tab is checked, the condition is false, and no refresh is requested. initShopFragment has no such check and dereferences shopFragment directly, so after a restore it throws a NullPointerException. Its comment says the field exists once the pager has built page 0, which is exactly the assumption a restore breaks.

Take position 2 as an example. On a first start, getItem(2) goes through getMaintenanceFragment, the field is set, and selecting the page calls getRefreshDataFromServer on it. On a restored host, the manager already holds page 2, maintenanceFragment is null, and the same selection does nothing. With the fields recorded where the pager obtains its pages, position 2 sets maintenanceFragment to the restored instance and the selection refreshes the page the user is looking at.

The right hook is instantiateItem. Its superclass version returns the fragment the pager will use in both cases, whether it was found in the manager or freshly built by getItem. Overriding it, calling super first and storing the result by position gives one place that is always right. The casts are safe as long as the page order stays as it is, since the tag is derived from the page position and each position always builds the same class.

I consider having each getter search the manager by tag, but that means copying the tag format that FragmentPagerAdapter builds privately, and it ties this class to a library detail. Building the fragments early and handing them out from getItem does not help either, because getItem is not asked after a restore. Letting the superclass answer avoids both.

Once instantiateItem records the pages, the caching in the six getters has no job left. getItem is only called when the manager lacks the page, so it can simply build one, and I fold the builders into it and drop the getters. moreFragment goes as well: its only purpose is that cache, and the last page is never refreshed, so no reference to it is needed. The fallback to the more page for an unexpected position stays.

The hint has the same root cause with a more visible result. initView builds a new NotLoginFragment whenever the field is null, which it is on a restored host, and isNotloginFragmentAdd starts out false. If the hint was up when the state was saved, the manager brings it back, and a logged-out user then gets a second one added over it. On login, hideNotLoginHint removes only the instance in the field, so the restored one keeps covering the pages.

To find the restored hint I add it under a tag and look that tag up in initView when the field is null. Looking it up by the container id is shorter, but it would pick up anything else placed in R.id.fragment_main, and a tag says exactly which fragment is meant. The lookup runs before the login check at the end of initView, so a logged-out user keeps the restored hint and no second one is added.

That login check also needs its other half. A hint removed after the state was saved is lost as a removal, because the commit allows state loss, so it can come back for a user who is logged in. Today initView only ever shows the hint. Calling hideNotLoginHint in the remaining case clears a stale one, and it does nothing when there is no hint. The condition itself stays untouched.

There is also a timing hole in the pair of isAdded and the flag. Commits run later, so if a login arrives straight after a show, the flag is true but isAdded is still false, the hide is skipped, and the queued add then puts the hint up for a logged-in user. The mirror case fails too: after a hide whose removal is still queued, the flag is false but isAdded is true, so a logout shows nothing and the hint vanishes once the removal runs.

I replace both signals with the field itself: non-null means the hint is present or on its way, null means it is gone or on its way out. Since the manager runs queued transactions in order, a removal queued behind an add cancels it correctly. In the first sequence above, show sets the field and hide queues the removal and clears it, leaving no hint. In the second, show sees null and queues a fresh add after the removal.

That second sequence is why each show builds a new instance rather than reusing one. When a fragment is fully removed, the support library resets its container id and tag. If the same object were queued for adding again before its removal runs, the removal would wipe the container id the add had just set, and the fragment would come back without a place in the layout. A new NotLoginFragment per logout is cheap and avoids that entirely.

Tests should pin down the restored host first: recreate it with saved state, select each of the first five pages and check that the refresh reaches the fragment the child manager holds, and call initShopFragment once page 0 is instantiated. For the hint, they should check that a logged-out restore leaves exactly one, that a login then leaves none, that a logged-in restore clears a saved one, and that show then hide and hide then show both end correctly before pending transactions are run. What JXMainTabActivity reads, the checked tab id, is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts six car-business category pages in a ViewPager kept in step with a RadioGroup tab bar:
  * checking a tab moves the pager, and selecting a page checks its tab. The pager adapter creates
- * the child page fragments lazily and caches them in fields. Selecting any page except the last
+ * the child page fragments lazily, and fields hold the instances the pager really uses, whether
+ * new or restored with this fragment's saved state. Selecting any page except the last
  * asks its fragment to refresh its data. A not-logged-in fragment is added over the content when
  * no user is logged in, and it is added or removed as login and logout events arrive through
  * EventBus.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -69,20 +71,16 @@
      * 维修
      */
     private CarBusinessRepairFragment repairFragment;
-    /**
-     * 更多
-     */
-    private CarBusinessMoreFragment moreFragment;
     private boolean isFirstEnter = true;
     /**
-     * Built once in initView and reused for every show and hide.
+     * Tag of the login hint in the child manager, used to find it again after a restore.
+     */
+    private static final String NOT_LOGIN_TAG = "not_login_hint";
+    /**
+     * The login hint that is shown or queued to be shown; null when there is none or its remove is
+     * queued. isAdded is not used for this because it lags behind: commits run later.
      */
     private NotLoginFragment notloginFragment;
-    /**
-     * Set when an add is queued and cleared when a remove is queued; isAdded lags behind because
-     * commits run later.
-     */
-    private boolean isNotloginFragmentAdd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, SharedPreferences sp,
@@ -118,9 +116,11 @@
 
     @AfterViews
     void initView() {
-        // Created before any show or hide call, since both dereference it.
+        // A restored host gets its old hint back from the child manager. It is picked up before any
+        // show or hide call, so that no second hint is added and the old one can be removed.
         if (notloginFragment == null) {
-            notloginFragment = NotLoginFragment_.builder().build();
+            notloginFragment = (NotLoginFragment) getChildFragmentManager()
+                    .findFragmentByTag(NOT_LOGIN_TAG);
         }
         vp_car.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         vp_car.setOnPageChangeListener(new MyPageChangeListener());
@@ -170,6 +170,9 @@
         // 判断是否显示登录按钮
         if (!LoginDataCenter.getInstance().isLogin()&&SharedPref.getUserId()==0) {
             showNotLoginHint();
+        } else {
+            // Clears a hint that was restored although the user is logged in.
+            hideNotLoginHint();
         }
 
     }
@@ -206,8 +209,8 @@
             switch (position % 6) {
                 case 0:
                     rg_car.check(R.id.rb_4s);
-                    // Each page fragment stays null until the adapter creates it, so a refresh is
-                    // only requested for a page already built.
+                    // Each page fragment stays null until the pager instantiates it, new or
+                    // restored, so a refresh is only requested for a page already there.
                     if (shopFragment != null) {
                         shopFragment.getRefreshDataFromServer(getActivity());
                     }
@@ -259,84 +262,59 @@
         }
 
         /**
-         * Returns the cached fragment for the page, creating it on first use; FragmentPagerAdapter
-         * calls this only when the manager does not already hold that page's fragment.
+         * Builds a new fragment for the page; FragmentPagerAdapter calls this only when the manager
+         * does not already hold that page's fragment, so nothing is cached here.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
             switch (position % 6) {
                 case 0:
-                    fragment = getShopFragment();
-                    break;
+                    return CarBusiness4SFragment_.builder().build();
                 case 1:
-                    fragment = getWashCarFragment();
-                    break;
+                    return CarBusinessWashCarFragment_.builder().build();
                 case 2:
-                    fragment = getMaintenanceFragment();
-                    break;
+                    return CarBusinessMaintenanceFragment_.builder().build();
                 case 3:
-                    fragment = getRepairFragment();
-                    break;
+                    return CarBusinessRepairFragment_.builder().build();
                 case 4:
-                    fragment = getInsuranceFragment();
-                    break;
+                    return CarBusinessInsuranceFragment_.builder().build();
+                // Positions other than 0 to 5 are not reached; they fall back to the more page.
                 case 5:
-                    fragment = getMoreFragment();
-                    break;
-                // Not reached for positions 0 to 5; falls back to the more page.
                 default:
-                    fragment = getMoreFragment();
-                    break;
-            }
-            return fragment;
-        }
-    }
-
-    /**
-     * Each getter below builds its fragment once through the generated builder and returns that
-     * same instance afterwards.
-     */
-    private CarBusiness4SFragment getShopFragment() {
-        if (shopFragment == null) {
-            shopFragment = CarBusiness4SFragment_.builder().build();
-        }
-        return shopFragment;
-    }
-
-    private CarBusinessWashCarFragment getWashCarFragment() {
-        if (washCarFragment == null) {
-            washCarFragment = CarBusinessWashCarFragment_.builder().build();
-        }
-        return washCarFragment;
-    }
-
-    private CarBusinessInsuranceFragment getInsuranceFragment() {
-        if (insuranceFragment == null) {
-            insuranceFragment = CarBusinessInsuranceFragment_.builder().build();
-        }
-        return insuranceFragment;
-    }
-
-    private CarBusinessMaintenanceFragment getMaintenanceFragment() {
-        if (maintenanceFragment == null) {
-            maintenanceFragment = CarBusinessMaintenanceFragment_.builder().build();
-        }
-        return maintenanceFragment;
-    }
-
-    private CarBusinessRepairFragment getRepairFragment() {
-        if (repairFragment == null) {
-            repairFragment = CarBusinessRepairFragment_.builder().build();
-        }
-        return repairFragment;
-    }
-
-    private CarBusinessMoreFragment getMoreFragment() {
-        if (moreFragment == null) {
-            moreFragment = CarBusinessMoreFragment_.builder().build();
-        }
-        return moreFragment;
+                    return CarBusinessMoreFragment_.builder().build();
+            }
+        }
+
+        /**
+         * Records the fragment the pager really uses for the page. After a restore that is an
+         * instance the child manager brought back, for which getItem is never called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Same page order as getItem.
+            switch (position % 6) {
+                case 0:
+                    shopFragment = (CarBusiness4SFragment) page;
+                    break;
+                case 1:
+                    washCarFragment = (CarBusinessWashCarFragment) page;
+                    break;
+                case 2:
+                    maintenanceFragment = (CarBusinessMaintenanceFragment) page;
+                    break;
+                case 3:
+                    repairFragment = (CarBusinessRepairFragment) page;
+                    break;
+                case 4:
+                    insuranceFragment = (CarBusinessInsuranceFragment) page;
+                    break;
+                // The more page is never refreshed, so no reference to it is kept.
+                default:
+                    break;
+            }
+            return page;
+        }
     }
 
     /**
@@ -384,11 +362,14 @@
      */
     private void showNotLoginHint() {
         // Allows state loss, so an add after state save is not kept if the host is restored.
-        if (!notloginFragment.isAdded() && !isNotloginFragmentAdd) {
-            // The flag is set before the commit runs, so a second call before isAdded turns true
-            // does not queue a second add.
-            isNotloginFragmentAdd = true;
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_main, notloginFragment).commitAllowingStateLoss();
+        if (notloginFragment == null) {
+            // The field is set before the commit runs, so a second call does not queue a second
+            // add. A new instance is built each time because the previous one may still wait for
+            // its queued remove, which resets its container id and tag.
+            notloginFragment = NotLoginFragment_.builder().build();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragment_main, notloginFragment, NOT_LOGIN_TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -396,17 +377,18 @@
      * 隐藏未登录提示
      */
     private void hideNotLoginHint() {
-        // Needs both the flag and isAdded, so a hide issued before the queued add has run does
-        // nothing.
-        if (notloginFragment.isAdded() && isNotloginFragmentAdd) {
-            isNotloginFragmentAdd = false;
+        // Queued transactions run in order, so a hide issued before the queued add has run still
+        // takes the hint away.
+        if (notloginFragment != null) {
             // Removed through this fragment's child manager, the same one it was added to.
             getChildFragmentManager().beginTransaction().remove(notloginFragment).commitAllowingStateLoss();
+            notloginFragment = null;
         }
     }
 
     public void initShopFragment() {
-        // shopFragment must already exist, which holds once the pager has built page 0.
+        // shopFragment must already exist, which holds once the pager has instantiated page 0,
+        // whether new or restored.
         shopFragment.getRefreshDataFromServer(getActivity());
     }
 
